Users can switch the dark theme on, but they have no lasting way to choose light or automatic. Disabling the dark theme clears approval, so the configured default wins over the stored light value. A value waiting for the next start is also stored without approval, so it can be ignored in the same way, and callers have no way to leave one.

Let callers record an explicit choice of light, dark or automatic, effective immediately or from the next start. A waiting choice should be readable and cancellable. Enabling, disabling or restoring the default should discard it. Existing stored values must keep working.

The dark theme preference has two parts: a stored name and an approval flag. The comment on getSetting describes the rule: a stored "DARK" gives DARK when it is approved, but gives the config default when it is not. A method that stores a name without approving it therefore has little effect, unless approval was already given or the config default happens to be the same value. Any way of choosing a setting has to write both parts.

At present only enableDarkTheme both stores a value and approves it as the user's own. It approves DARK, stores DARK and applies DARK, with the setting fixed in the code. disableDarkTheme looks like its counterpart for LIGHT, but it resets approval before it stores LIGHT, and its own comment says that getSetting then ignores the stored LIGHT. That is reasonable for turning a feature off, but it does not express "I want light". AUTO has no such method at all.

Take a config default of AUTO and a user who wants a light screen while the system is in night mode. The nearest call today is disableDarkTheme. It leaves "LIGHT" under KEY_PREF_DARK_THEME with approval false, so getSetting answers AUTO and the screen may well stay dark. With the new chooseSetting(LIGHT), the same name is stored with approval true, so getSetting answers LIGHT.

The deferred path has the same weakness. applyAfterRestart reads KEY_PREF_DARK_THEME_AFTER_ENABLE, copies the name to the main key and removes the pending key, and its comment says that approval is left unchanged. If "DARK" is pending, approval is false and the config default is LIGHT, the main key becomes "DARK" but getSetting still answers LIGHT. The pending value is used up with no visible result. The methods I am touching only read or remove that key, so callers also need a supported way to fill it.

I considered making disableDarkTheme approve LIGHT, which would be the shortest way to a lasting light choice. I reject it because DesignManagerImpl calls both disableDarkTheme and isUserApproved, and it probably depends on approval being cleared. Changing that would alter results for a caller that never asked for an explicit choice. A separate chooseSetting leaves the meaning of disabling intact and covers all three settings.

chooseSetting follows the sequence that enableDarkTheme already uses: approve, store the prefName, then apply. It passes on the Boolean from setting.apply(), as reapplySetting does with applyCurrentSetting, so a settings screen can decide whether to refresh. Once it exists, enableDarkTheme is the DARK case of it, and I let it delegate instead of keeping two copies of the sequence. enableDarkTheme still returns nothing, so its signature is unchanged.

For the deferred choice I reuse the existing pending key with the same prefName values. A second key, KEY_PREF_DARK_THEME_AFTER_ENABLE_APPROVED, records that the pending name is an explicit choice. I could instead approve every pending name in applyAfterRestart, but a value already saved on a device carries no evidence that the user picked it. With the separate mark, such an old value is handled as it is today: the name moves to the main key and approval stays as it was.

Approval must not be written at the moment of scheduling. If the main key holds "LIGHT" unapproved and the config default is AUTO, setting approval early would make getSetting switch from AUTO to LIGHT at once, although the user asked for a change at the next start. Keeping the mark beside the pending name means that the current setting stays untouched until applyAfterRestart runs. DesignManagerImpl calls applyAfterRestart and then applyCurrentSetting, so the approved choice is in place before the night mode is set.

chooseSettingAfterRestart uses commit(), while the neighbouring methods use apply(). A caller that offers "restart now" may end the process immediately, and apply() only queues the disk write, so the choice could be lost in the one case it exists for. commit() writes before it returns, and its result tells the caller whether the choice was saved. The cost is a short blocking write for one user action, which I accept. Both keys go through one editor, so a name and its mark are saved together.

An unknown pending name needs care, because applyAfterRestart falls back to darkThemeConfig.setting for it. I keep that fallback but never approve it, even if the mark is set, since the user did not choose the default. For example, a pending "SEPIA" with the mark true and a config default of AUTO stores "AUTO" and leaves approval alone. getScheduledSetting returns null for the same name, because there is no recognised choice to show.

A pending choice also needs a rule for what happens when the user acts again before the restart. Suppose DARK is waiting and disableDarkTheme runs. Today the pending key survives that call, so the next start would write "DARK" over the stored "LIGHT". With approval now attached to the pending name, that would actually turn the dark theme back on. disableDarkTheme, restoreDefault and chooseSetting therefore all drop the pending choice, and enableDarkTheme does so through chooseSetting. This is a deliberate difference that callers can notice.

cancelScheduledSetting is public, because a settings screen that shows the waiting choice should also be able to withdraw it. It checks that the pending key exists before it calls clearAfterEnableFlag, so an ordinary disable does not log a reset that never happened. clearAfterEnableFlag has to remove both keys. If the mark stayed behind, it could attach itself to a later pending name that was saved without one.

Some details should stay as they are. With no pending key, applyAfterRestart still returns without writing anything, and it still applies no night mode itself. For a marked DARK it goes through approveSetting, the same method that enableDarkTheme relies on, and the comment there says that the first DARK approval records LEELOO as the enabled design. A deferred DARK should therefore be recorded just like an immediate one, only at the later start.

Tests should pin down the pairs of name and approval. With a config default of AUTO, chooseSetting(LIGHT) must make getSetting return LIGHT, while disableDarkTheme must still give AUTO. After chooseSettingAfterRestart(DARK), getSetting must be unchanged until applyAfterRestart runs, and then return DARK with both pending keys gone. Further cases are a pending "DARK" without the mark, which must leave approval false, an unknown name with the mark, and a scheduled DARK followed by disableDarkTheme, after which applyAfterRestart must change nothing.

@@ -5,7 +5,8 @@
  * user-approval flag is set, and otherwise returns the default from the located configuration's
  * darkThemeConfig. The instance methods write the preferences, while the companion holds the
  * static apply paths. The companion also holds a process-wide flag, so applyIfChanged acts at most
- * once per process.
+ * once per process. A user's choice can also wait for the next start: it is kept under its own keys
+ * and becomes the stored, approved choice when applyAfterRestart runs.
  */
 package ru.pelraro.util
 
@@ -81,6 +82,11 @@
         private const val KEY_PREF_DARK_THEME = "key_pref_dark_theme"
         private const val KEY_PREF_DARK_THEME_USER_APPROVED = "key_pref_dark_theme_user_approved"
         private const val KEY_PREF_DARK_THEME_AFTER_ENABLE = "key_pref_dark_theme_after_enable"
+        /**
+         * Marks the pending name as the user's explicit choice, so that applyAfterRestart approves
+         * it. A pending name without this mark leaves approval unchanged.
+         */
+        private const val KEY_PREF_DARK_THEME_AFTER_ENABLE_APPROVED = "key_pref_dark_theme_after_enable_approved"
         private const val KEY_PREF_DARK_THEME_ENABLED_FROM = "key_pref_dark_theme_enabled_from"
 
         private val log = Log.getLog(DarkThemeUtils::class.java)
@@ -239,6 +245,8 @@
      */
     fun disableDarkTheme() {
         log.i("Disable dark theme")
+        // A choice still waiting for the next start must not turn the dark theme back on.
+        cancelScheduledSetting()
         resetUserApproval()
         preferences.edit().putString(KEY_PREF_DARK_THEME, DarkThemeSetting.LIGHT.prefName).apply()
     }
@@ -248,6 +256,8 @@
         // default while unapproved.
         val default = darkThemeConfig.setting
         log.i("Restore to default. Default = ${default.prefName}")
+        // A choice still waiting for the next start must not replace the default.
+        cancelScheduledSetting()
         resetUserApproval()
         preferences.edit().putString(KEY_PREF_DARK_THEME, default.prefName).apply()
     }
@@ -269,6 +279,50 @@
         val setting = getSetting()
         approveSetting(setting)
         return applyCurrentSetting()
+    }
+
+    /**
+     * Stores, approves and applies the user's explicit choice, so getSetting returns it even where
+     * darkThemeConfig's default differs. Choosing LIGHT here therefore lasts, unlike
+     * disableDarkTheme, which goes back to the default. Returns whether AppCompat's mode changed.
+     */
+    fun chooseSetting(setting: DarkThemeSetting): Boolean {
+        log.i("User chose ${setting.prefName}")
+        // The newest choice wins over one still waiting for the next start.
+        cancelScheduledSetting()
+        approveSetting(setting)
+        preferences.edit().putString(KEY_PREF_DARK_THEME, setting.prefName).apply()
+        return setting.apply()
+    }
+
+    /**
+     * Keeps the user's explicit choice for the next start and replaces any choice already waiting.
+     * The current setting and its approval stay as they are until applyAfterRestart runs. Returns
+     * whether the choice was saved.
+     */
+    fun chooseSettingAfterRestart(setting: DarkThemeSetting): Boolean {
+        log.i("User chose ${setting.prefName} for the next start")
+        // commit() rather than apply(), because the caller may end the process right after this.
+        return preferences.edit()
+            .putString(KEY_PREF_DARK_THEME_AFTER_ENABLE, setting.prefName)
+            .putBoolean(KEY_PREF_DARK_THEME_AFTER_ENABLE_APPROVED, true)
+            .commit()
+    }
+
+    /**
+     * The choice waiting for the next start, or null if there is none or its name is unknown.
+     */
+    fun getScheduledSetting(): DarkThemeSetting? = preferences
+        .getString(KEY_PREF_DARK_THEME_AFTER_ENABLE, null)
+        ?.let { DarkThemeSetting.findByPrefName(it) }
+
+    /**
+     * Drops the choice waiting for the next start, if any; the current setting is not affected.
+     */
+    fun cancelScheduledSetting() {
+        if (preferences.contains(KEY_PREF_DARK_THEME_AFTER_ENABLE)) {
+            clearAfterEnableFlag()
+        }
     }
 
     /**
@@ -307,26 +361,32 @@
     fun enableDarkTheme() {
         // Approving here records LEELOO as the enabled design the first time DARK is approved;
         // DARK is then stored and applied directly, whatever getSetting returned before.
-        approveSetting(DarkThemeSetting.DARK)
-        preferences.edit().putString(KEY_PREF_DARK_THEME, DarkThemeSetting.DARK.prefName).apply()
-
-        DarkThemeSetting.DARK.apply()
+        chooseSetting(DarkThemeSetting.DARK)
     }
 
     fun applyAfterRestart() {
         log.i("Start apply after restart")
-        // With no pending key, nothing happens. An unknown pending name falls back to the config
-        // default. Approval is left unchanged, and no night mode is applied here.
-        preferences.getString(KEY_PREF_DARK_THEME_AFTER_ENABLE, null)?.let {
-            DarkThemeSetting.findByPrefName(it) ?: darkThemeConfig.setting
-        }?.let {
-            preferences.edit().putString(KEY_PREF_DARK_THEME, it.prefName).apply()
-            clearAfterEnableFlag()
-        }
+        // With no pending key, nothing happens. No night mode is applied here.
+        if (!preferences.contains(KEY_PREF_DARK_THEME_AFTER_ENABLE)) return
+
+        val scheduled = getScheduledSetting()
+        // Approves only a known name that was saved as the user's explicit choice; otherwise
+        // approval is left unchanged.
+        if (scheduled != null && preferences.getBoolean(KEY_PREF_DARK_THEME_AFTER_ENABLE_APPROVED, false)) {
+            approveSetting(scheduled)
+        }
+        // An unknown pending name falls back to the config default.
+        val setting = scheduled ?: darkThemeConfig.setting
+        preferences.edit().putString(KEY_PREF_DARK_THEME, setting.prefName).apply()
+        clearAfterEnableFlag()
     }
 
     private fun clearAfterEnableFlag() {
-        preferences.edit().remove(KEY_PREF_DARK_THEME_AFTER_ENABLE).apply()
+        // Both keys go together, so the mark cannot attach itself to a later pending name.
+        preferences.edit()
+            .remove(KEY_PREF_DARK_THEME_AFTER_ENABLE)
+            .remove(KEY_PREF_DARK_THEME_AFTER_ENABLE_APPROVED)
+            .apply()
         log.i("Reset flag KEY_PREF_DARK_THEME_AFTER_ENABLED")
     }
 
